The five request methods for products (list, add, query, update and delete) each carry their own copy of the same response handling. A transport failure reports the exception message with -1. An empty body reports the HTTP status. Any other body is parsed and handed on with the code read from the JSON. Only the last step differs between them, yet any fix to the shared steps has to be made five times, and the copies can drift apart unnoticed. The response path should live in one place. Every listener must receive exactly the same messages, codes and parsed results it receives today.

Each of listProducts, addProduct, queryProduct, updateProduct and deleteProduct hands its HttpHelper call an anonymous Callback. All five anonymous classes have the same onFailure. It forwards "resp == " plus the exception message and -1 to the listener. They also share the same opening of onResponse: read the body once with response.body().string(), report "resp == null" or "resp == 0" together with response.code() when there is nothing to parse, and otherwise call the listener. Only that final call differs. listProducts calls OnProductInfos with parseProductInfos, and the other four call OnProductInfo with parseProductInfo. In both cases JSONParser.parseCode(resp) supplies the code.

The cause is simply that the response path was written out inline for each request. The explanatory comments show it. Why -1 is passed, why resp is read only once, and why the code comes from the JSON and not the HTTP status are all explained in listProducts and nowhere else. addProduct carries a note saying that its parse is the same as queryProduct's. Someone who later changes how an empty body is reported, or who adds a branch for a non-2xx status, has to find and change five copies. Forgetting one would make a single request behave differently without anyone noticing.

I plan to pull the shared part into one private abstract class, BodyCallback, that implements Callback. Its onFailure and onResponse hold the exact logic that the five copies hold today. It leaves two abstract hooks: onFail(msg, code) for reporting and onBody(resp) for a body that is not empty. Two concrete subclasses then cover the two listener shapes. ProductInfosCallback wraps an OnProductInfosResp and passes parseProductInfos(resp) and JSONParser.parseCode(resp) to OnProductInfos. ProductInfoCallback wraps an OnProductInfoResp and does the same thing with parseProductInfo. After that, each request method shrinks to one line that passes a new instance of the matching callback.

The two subclasses are inner classes, not static ones. parseProductInfos and parseProductInfo are instance methods of Product, and the subclasses need to call them. The anonymous classes they replace also held a reference to the enclosing Product, so nothing changes in what a pending request keeps alive. BodyCallback itself needs nothing from Product, so it can be static.

The code itself suggests a few other ways to do this. I could write a single callback class that takes a flag saying whether to parse one product or many. But the two listener interfaces have different signatures, and a flag would force casts or two nullable listener fields. I could also merge the two interfaces into one. They are public, though, and the test Answer class implements both Product.OnProductInfosResp and Product.OnProductInfoResp, so they have to stay exactly as they are. A static helper taking a lambda would work too, but the file builds every callback as an anonymous or named class, and I would rather follow that than bring in a new style. Two small subclasses over one base class keep each listener type-safe and give the shared logic a single home.

The comments move along with the code they explain. "No response exists, so -1 is passed as the code" and the comment about reading the body once go into BodyCallback. The remark that the second argument is the JSON code and not the HTTP status goes into both subclasses, because it is true for both. addProduct's "Same parse as queryProduct" note no longer has an inline body to sit in. Its meaning carries over to the comment on ProductInfoCallback, which says that add, query, update and delete all read result as one product object.

Some comments above the methods mention behaviour that must stay true, so I check them. addProduct's comment says that HttpUrl.get throws for a bad uri on the caller's thread instead of reaching onFailure. That still holds, because addProduct and updateProduct still call form(uri) before they call doHttpPost or doHttpPut. onFailure is still the name of the method a transport failure reaches, now in BodyCallback. updateProduct's javadoc, "Identical to addProduct except that the form goes out with doHttpPut", stays accurate. So does deleteProduct's note that no form is built but the reply is still parsed as a single product.

Behaviour has to be identical, so here are a few concrete cases. Say a request fails in transport with an IOException whose message is "timeout". Today the anonymous onFailure calls listener.OnFail("resp == timeout", -1). With the shared class, BodyCallback.onFailure calls onFail("resp == timeout", -1), and the subclass forwards it unchanged to the same listener method. Now say the server answers a delete with status 204 and an empty body. Today resp.length() == 0 gives OnFail("resp == 0", 204). With the shared class the same branch in BodyCallback calls onFail("resp == 0", 204), and that reaches OnProductInfoResp.OnFail with the same arguments.

For a body that is not empty, such as a query reply carrying a code and a result object, today's onResponse calls listener.OnProductInfo(parseProductInfo(resp), JSONParser.parseCode(resp)). With the shared class, onBody makes that exact call with those exact expressions. A list reply whose result is an empty array still yields a null array from parseProductInfos, together with whatever code parseCode reads. The parsers themselves are not touched.

The resp == null branch is probably unreachable, because string() returns a String and does not return null. Still, removing it would be a change in behaviour that this task does not ask for, so BodyCallback keeps it with the same "resp == null" text. The order of checks also stays the same: null first, then empty, then parse.

One point needs care. response.body().string() can throw IOException, and the anonymous onResponse methods declare throws IOException. BodyCallback.onResponse keeps the same declaration, so an exception while reading the body goes back to OkHttp exactly as it does today. The listener still gets no call in that case. That matches the current code and is not something to fix here.

The imports need no change. Callback, Call, Response and IOException are all still used by BodyCallback. FormBody and HttpUrl are still used by form. JSONParser is still used by the subclasses and the parsers. No public name changes. The five method signatures, including their final listener parameters, and both interfaces stay exactly as they are. Every call in ProductTest therefore compiles and gets the same callbacks. The unused productInfo field and the empty setProductInfo are outside this task, and I leave them alone.

A test should pin the shared path for each of the five entry points, with the transport faked or the callback driven directly. A failure should give OnFail with "resp == " plus the message and -1. An empty body should give OnFail("resp == 0", status). A body with a code and a result should reach OnProductInfos or OnProductInfo with the parsed value and the JSON code. For list, it should also check that an empty result array still delivers null. That pins the parser's contract through the new callback.

@@ -58,29 +58,7 @@
     }
 
     public void listProducts(String uri, String verb, final OnProductInfosResp listener) {
-        httpHelper.doHttpGet(uri, verb, new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                // No response exists, so -1 is passed as the code.
-                listener.OnFail("resp == " + e.getMessage(), -1);
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                // Reading the body consumes it, so resp is the one copy used for both the empty
-                // check and the parse.
-                String resp = response.body().string();
-                if (resp == null) {
-                    listener.OnFail("resp == null", response.code());
-                } else if (resp.length() == 0) {
-                    listener.OnFail("resp == 0", response.code());
-                } else {
-                    // The second argument is the code field parsed from the JSON body, not the
-                    // HTTP status, so a non-2xx reply with a body still arrives here.
-                    listener.OnProductInfos(parseProductInfos(resp), JSONParser.parseCode(resp));
-                }
-            }
-        });
+        httpHelper.doHttpGet(uri, verb, new ProductInfosCallback(listener));
     }
 
     public void addProduct(String uri, String verb, final OnProductInfoResp listener) {
@@ -89,47 +67,11 @@
         // of reaching onFailure.
         FormBody.Builder builder = form(uri);
 
-        httpHelper.doHttpPost(uri, verb, builder, new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                listener.OnFail("resp == " + e.getMessage(), -1);
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                String resp = response.body().string();
-                if (resp == null) {
-                    listener.OnFail("resp == null", response.code());
-                } else if (resp.length() == 0) {
-                    listener.OnFail("resp == 0", response.code());
-                } else {
-                    // Same parse as queryProduct: the reply's result is read as one product
-                    // object.
-                    listener.OnProductInfo(parseProductInfo(resp), JSONParser.parseCode(resp));
-                }
-            }
-        });
+        httpHelper.doHttpPost(uri, verb, builder, new ProductInfoCallback(listener));
     }
 
     public void queryProduct(String uri, String verb, final OnProductInfoResp listener) {
-        httpHelper.doHttpGet(uri, verb, new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                listener.OnFail("resp == " + e.getMessage(), -1);
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                String resp = response.body().string();
-                if (resp == null) {
-                    listener.OnFail("resp == null", response.code());
-                } else if (resp.length() == 0) {
-                    listener.OnFail("resp == 0", response.code());
-                } else {
-                    listener.OnProductInfo(parseProductInfo(resp), JSONParser.parseCode(resp));
-                }
-            }
-        });
+        httpHelper.doHttpGet(uri, verb, new ProductInfoCallback(listener));
     }
 
     /**
@@ -138,48 +80,14 @@
     public void updateProduct(String uri, String verb, final OnProductInfoResp listener){
         FormBody.Builder builder = form(uri);
 
-        httpHelper.doHttpPut(uri, verb, builder, new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                listener.OnFail("resp == " + e.getMessage(), -1);
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                String resp = response.body().string();
-                if (resp == null) {
-                    listener.OnFail("resp == null", response.code());
-                } else if (resp.length() == 0) {
-                    listener.OnFail("resp == 0", response.code());
-                } else {
-                    listener.OnProductInfo(parseProductInfo(resp), JSONParser.parseCode(resp));
-                }
-            }
-        });
+        httpHelper.doHttpPut(uri, verb, builder, new ProductInfoCallback(listener));
     }
 
     /**
      * No form is built here, yet the reply is still parsed as a single product.
      */
     public void deleteProduct(String uri, String verb, final OnProductInfoResp listener) {
-        httpHelper.doHttpDelete(uri, verb, new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                listener.OnFail("resp == " + e.getMessage(), -1);
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                String resp = response.body().string();
-                if (resp == null) {
-                    listener.OnFail("resp == null", response.code());
-                } else if (resp.length() == 0) {
-                    listener.OnFail("resp == 0", response.code());
-                } else {
-                    listener.OnProductInfo(parseProductInfo(resp), JSONParser.parseCode(resp));
-                }
-            }
-        });
+        httpHelper.doHttpDelete(uri, verb, new ProductInfoCallback(listener));
     }
 
     /** The form of addProduct and updateProduct: the product's fields, as given in the uri's query. */
@@ -296,4 +204,78 @@
         return new ProductInfo();
     }
 
+    /**
+     * The response path every request shares: a transport failure reports the exception message
+     * with code -1, an empty body reports the HTTP status, and any other body goes to onBody.
+     */
+    private abstract static class BodyCallback implements Callback {
+        @Override
+        public void onFailure(Call call, IOException e) {
+            // No response exists, so -1 is passed as the code.
+            onFail("resp == " + e.getMessage(), -1);
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) throws IOException {
+            // Reading the body consumes it, so resp is the one copy used for both the empty
+            // check and the parse.
+            String resp = response.body().string();
+            if (resp == null) {
+                onFail("resp == null", response.code());
+            } else if (resp.length() == 0) {
+                onFail("resp == 0", response.code());
+            } else {
+                onBody(resp);
+            }
+        }
+
+        abstract void onFail(String msg, int code);
+
+        abstract void onBody(String resp);
+    }
+
+    /** Hands a listProducts listener the parsed product array. */
+    private class ProductInfosCallback extends BodyCallback {
+        private final OnProductInfosResp listener;
+
+        ProductInfosCallback(OnProductInfosResp listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        void onFail(String msg, int code) {
+            listener.OnFail(msg, code);
+        }
+
+        @Override
+        void onBody(String resp) {
+            // The second argument is the code field parsed from the JSON body, not the HTTP
+            // status, so a non-2xx reply with a body still arrives here.
+            listener.OnProductInfos(parseProductInfos(resp), JSONParser.parseCode(resp));
+        }
+    }
+
+    /**
+     * Hands an add, query, update or delete listener the reply's result, read as one product
+     * object.
+     */
+    private class ProductInfoCallback extends BodyCallback {
+        private final OnProductInfoResp listener;
+
+        ProductInfoCallback(OnProductInfoResp listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        void onFail(String msg, int code) {
+            listener.OnFail(msg, code);
+        }
+
+        @Override
+        void onBody(String resp) {
+            // As for lists, the code is the one parsed from the JSON body.
+            listener.OnProductInfo(parseProductInfo(resp), JSONParser.parseCode(resp));
+        }
+    }
+
 }
